A device's price options each carry a regular price and an activity price, but nothing says what the user actually pays. An absent price can arrive as null or as 0.0, so a screen that compares the raw numbers can easily present 0.0 as a bargain.

We want one shared answer to three questions: what an option costs, which option of a device is cheapest, and how the devices in a response rank by price. Devices without a usable price come last. Callers must be able to leave out options they do not offer. Existing construction, parsing and serialization stay as they are.

ContractPrice holds two amounts, activityPrice and price, both `Double ?` with a default of 0.0. The header comment already warns that an absent value may show up as either null or its default. For most fields that is harmless, but for a price it is a trap, because 0.0 is also the smallest number a naive comparison can find. Today each screen that wants a "from" price has to know this and handle it by itself.

Take a device with two options. The first has price 5.0 and activityPrice 3.0, and the second has price 4.0 with activityPrice left at 0.0. Comparing price alone picks the second option at 4.0, although the first costs 3.0. Comparing activityPrice alone also picks the second, this time at 0.0, which is no price at all. With the new functions, payablePrice gives 3.0 and 4.0, and cheapestOption returns the first option.

The rule in payablePrice is deliberately small: take the two amounts, discard null and anything not above 0.0, and return the lower of what is left. If only one amount is usable, that one is the answer, and if neither is, the result is null. An activity price above the regular price therefore never raises the amount. The cost of this rule is that a truly free option cannot be told apart from one whose price is missing. The data itself does not separate those cases, so I prefer null to announcing something as free by mistake.

cheapestOption returns the whole ContractPrice and not just the amount, because a screen will probably want modelName or workMinute next to the price. The contractPrice list is itself nullable, so null and empty both lead to a null result. When two options cost the same, minByOrNull keeps the first one, so the order of the list decides and the outcome is predictable.

The flags isEnabled and isForbidden are tempting to apply automatically, but I leave them alone. They are `Int ?` with a default of 0, so an absent isEnabled looks the same as a real 0, and filtering on it could silently drop every option. Which values the server really sends still has to be checked. Instead, cheapestOption and devicesByPrice take an optional accept predicate that lets every option through by default. A caller who knows the meaning can pass a condition on the flags, and the KDoc says plainly that they are not checked otherwise.

devicesByPrice builds on the same two functions, so the ranking cannot disagree with the price shown for a device. It sorts with nullsLast, which puts devices without a usable price at the end and not at the front, as a 0.0 fallback would. The sort is stable, so devices with equal prices keep their relative order. It returns a new list and leaves data untouched, and a null data gives an empty list.

I considered member functions, but Data and ContractPrice are Serializable and, as far as I know, declare no serialVersionUID. The default one is computed from the class's non-private methods among other things, so a new public member would make previously serialized objects unreadable. Top-level extension functions leave both classes exactly as they are, and they also add no getters that a JSON library might pick up. The style is familiar here as well, since NearDeviceListVM already maps a device through an extension on RGetDeviceListEntity.Data. That mapping keeps compiling and returns what it does today.

Tests should pin the 3.0 and 4.0 example, an option whose amounts are null and 0.0, and an activity price higher than the regular one. For the device, they should cover a null contractPrice, a tie that returns the first option, and an accept predicate that rejects the cheapest option so that the next one is chosen. For the response, one unpriced device placed first in data should end up last, and two equally priced devices should keep their order.

@@ -4,7 +4,9 @@
  * state flags, work state and Bluetooth hints. Each entry also holds a list of ContractPrice
  * entries with the price options for that device. Data and ContractPrice are Serializable, and
  * most of their fields are nullable with a default, so an absent value may show up as either null
- * or its default.
+ * or its default. The extension functions at the end of the file read the prices with that in
+ * mind. They are kept outside the classes so that the serialized form of Data and ContractPrice
+ * does not change.
  */
 package com.torvinor.lib_repository.entity.dto.rx
 
@@ -34,7 +36,7 @@
             var cleaningDescb: String ? = "",
             var cleaningState: Int ? = 0,
             var contractId: Int ? = 0,
-            var contractPrice: List<ContractPrice> ? = listOf(),
+            var contractPrice: List<ContractPrice> ? = listOf(),//to pick an option by price, see cheapestOption
             var deviceCode: String ? = "",
             var deviceForbiddenDuration: Any ? = Any(),
             var deviceName: String ? = "",
@@ -68,7 +70,8 @@
 
     ) : Serializable {
         // areaCode, contractId, deviceCode, isExtra and isForbidden share names with fields of the
-        // enclosing Data; price and activityPrice are Doubles that default to 0.0.
+        // enclosing Data; price and activityPrice are Doubles that default to 0.0, so 0.0 cannot be
+        // told apart from an absent price. payablePrice combines the two into one amount.
         data class ContractPrice(
                 var activityPrice: Double ? = 0.0,
                 var areaCode: String ? = "",
@@ -86,3 +89,39 @@
         ) : Serializable
     }
 }
+
+/**
+ * The amount to pay for this option: the lower of price and activityPrice. A value that is null
+ * or not above 0.0 counts as absent; the result is null when both are absent.
+ */
+fun RGetDeviceListEntity.Data.ContractPrice.payablePrice(): Double? =
+        listOfNotNull(activityPrice, price)
+                .filter { it > 0.0 }
+                .minOrNull()
+
+/**
+ * The option with the lowest payablePrice, or null when no option has one. The first of several
+ * equally cheap options wins. isEnabled and isForbidden are not checked here; pass accept to
+ * leave options out.
+ */
+fun RGetDeviceListEntity.Data.cheapestOption(
+        accept: (RGetDeviceListEntity.Data.ContractPrice) -> Boolean = { true }
+): RGetDeviceListEntity.Data.ContractPrice? =
+        contractPrice.orEmpty()
+                .filter(accept)
+                .mapNotNull { option -> option.payablePrice()?.let { option to it } }
+                .minByOrNull { it.second }
+                ?.first
+
+/**
+ * The devices ordered by the price of their cheapestOption, lowest first. Devices without a
+ * usable price come last, and devices with equal prices keep their order.
+ */
+fun RGetDeviceListEntity.devicesByPrice(
+        accept: (RGetDeviceListEntity.Data.ContractPrice) -> Boolean = { true }
+): List<RGetDeviceListEntity.Data> =
+        data.orEmpty().sortedWith(
+                compareBy<RGetDeviceListEntity.Data, Double?>(nullsLast()) {
+                    it.cheapestOption(accept)?.payablePrice()
+                }
+        )
